The stock transactions list can only show its entries in the order in which the supplied list holds them. A screen that wants the opposite order has to reverse the list itself, and because the adapter keeps that list by reference, reversing it in place also alters the data for everything else that reads it. Let whoever creates the adapter ask for the entries to be shown from last to first, with the summary row and its detail card still describing the same transaction. The supplied list must stay untouched, and existing callers must keep today's order.

Both bind methods fetch their entry with entries.get(position), and the comments beside them say outright that position indexes entries directly. Row 0 is therefore always entry 0, and the display order is whatever order the list happens to have. There is no setting on the adapter that influences it; the constructor takes only the list and the currency flag.

A caller who wants the opposite order today has two options, and neither is attractive. Reversing the list in place changes shared data, since the constructor assigns entryList straight to entries without copying. Reversing a copy works, but the adapter then holds a different list from the one the caller goes on using, so later changes to the caller's list no longer reach it. Presentation order is a matter for the class that maps rows to entries, so I want the choice to live here.

The smallest sound approach is to translate the row position into a list index at the moment of binding. In reversed mode the index is entries.size() - 1 - position; otherwise it is position itself. I put that arithmetic in one private method and have both bind methods call it. Writing the expression twice would invite the worst possible mistake for this screen, a summary row for one deal sitting above a detail card for another.

I considered having the constructor build a reversed copy of the list. That would leave the bind methods alone, but it would break the documented behaviour that the caller's list is kept by reference, and only for one value of the option. It would also matter that entries is a public field: code that assigns a new list to it would silently get the unreversed order. Computing the index on each bind avoids both problems, because it always reads the list that entries holds at that time.

I also considered a setter that flips the order on a live adapter. The base class probably remembers which rows are open by their position, and that still has to be checked before anyone builds on it. If it does, flipping the order would leave the same position open while a different transaction moves into it. Fixing the choice at construction and making the field final sidesteps the question, and a screen that needs the other order can create a new adapter.

Take a list of three entries whose getLastDealRate values are 10.1, 10.2 and 10.3. Under the present lines, bindExpandedItem at positions 0, 1 and 2 puts 10.1, 10.2 and 10.3 into amountPrice, and nothing a caller passes can alter that. With the reversed order requested, position 0 gives index 2 and shows 10.3, position 1 gives index 1 and shows 10.2, and position 2 gives index 0 and shows 10.1. bindCollapsedItem at position 0 also resolves to index 2, so the detail card belongs to the 10.3 deal. Without the request, the index equals the position and the three rows read as they do now.

The boundaries hold up. With a single entry, position 0 maps to 1 - 1 - 0, which is 0, so both orders agree. With an empty list getChildCount returns 0, so there should be no row to bind. The number of rows does not depend on the order, so getChildCount needs no adjustment. A position equal to the list size is already invalid for entries.get, and in reversed mode it becomes -1, which is equally invalid, so the permitted range of 0 to entries.size() - 1 stays the same.

One consequence deserves attention. If something appends to the shared list while the reversed order is in use, the new entry takes position 0 and every earlier entry moves down by one. That is what showing the list from its end means, but whoever appends has to notify the adapter with that in mind. I state in the method's comment that the size is read on every call, so this is not a surprise.

Compatibility rests on the two-argument constructor. StockTransactionsFragment creates the adapter with the entries and viewModel.isIncludeHistory(), and that call must go on compiling and giving list order. I keep that signature and let it delegate with false to a three-argument constructor that does the assignments. The comments that describe direct indexing become untrue, so I reword them in both bind methods, and the summary at the top of the file gains a sentence about order.

A test should build the adapter over three distinguishable entries and check the values bound at positions 0, 1 and 2 in both orders, for the summary row as well as the detail card, since their agreement is the property most worth protecting. It should also confirm that the supplied list has the same sequence afterwards, that the two-argument constructor still yields list order, and that replacing entries with a list of another length is still reversed correctly.

@@ -5,6 +5,8 @@
  * percentage, turnover and deal revenue. Tapping a summary row calls toggleItem with that row's
  * current adapter position. The Context captured when a view holder is created is then used by
  * both bind methods for strings and images.
+ * Entries are shown in list order, or from last to first when the creator of the adapter asks for
+ * that. The list itself is never reordered.
  */
 package app.gto.stock;
 
@@ -38,6 +40,12 @@
      * 0, otherwise currency 1.
      */
     public boolean showForeignCurrency = false;
+    /**
+     * When true, row position 0 shows the last entry of the list and the last row shows entry 0.
+     * Fixed at construction, so a row position keeps standing for the same entry as long as the
+     * list does not change.
+     */
+    private final boolean reverseOrder;
     /**
      * onCreateViewHolder uses these two values to choose a layout and holder; getItemViewTypeFor
      * in this class returns only EXPANDED_TYPE.
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Finds the entry shown at a row position, which must lie in 0..entries.size()-1. Both bind
+     * methods go through here, so a summary row and its detail card follow the same order. The
+     * size is read on every call, so the result always fits the list that entries holds now.
+     */
+    private ZalreVikGtoStockTransactionsData.Entry entryAt(int position) {
+        int index = reverseOrder ? entries.size() - 1 - position : position;
+        return entries.get(index);
+    }
+
+    /**
      * Returns EXPANDED_TYPE for any group and child values.
      */
     @Override
@@ -90,9 +108,10 @@
     @Override
     public void bindCollapsedItem(RecyclerView.ViewHolder child, int group, int position) {
         // Expects an ExpandViewHolder; a TransactionViewHolder here would fail the cast. position
-        // indexes entries directly, so it must lie in 0..entries.size()-1, and group is not used.
+        // is a row position that entryAt turns into an entry, so it must lie in
+        // 0..entries.size()-1, and group is not used.
         ExpandViewHolder expandViewHolder = (ExpandViewHolder) child;
-        ZalreVikGtoStockTransactionsData.Entry entry = entries.get(position);
+        ZalreVikGtoStockTransactionsData.Entry entry = entryAt(position);
         final boolean isForeignCurrency = showForeignCurrency;
         FibiFontTextView titleView = expandViewHolder.binding.title;
         ViewUtils.setTextResource(context, R.string.gto_stock_trans_changes, titleView);
@@ -116,9 +135,9 @@
     @Override
     public void bindExpandedItem(RecyclerView.ViewHolder child, int position, boolean expanded) {
         // Counterpart of bindCollapsedItem: it expects a TransactionViewHolder, and position again
-        // indexes entries directly.
+        // is a row position that entryAt turns into an entry.
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) child;
-        ZalreVikGtoStockTransactionsData.Entry entry = entries.get(position);
+        ZalreVikGtoStockTransactionsData.Entry entry = entryAt(position);
         transactionViewHolder.binding.amount.setText(entry.getDailyDealsQuantity());
         transactionViewHolder.binding.date.setText(ViewUtils.formatDate(entry.getLastDealTime(), DatePattern.GTO_ISO_TIME, DatePattern.GTO_TIME));
         transactionViewHolder.binding.amountPrice.setText(entry.getLastDealRate());
@@ -128,11 +147,21 @@
     }
 
     /**
-     * The caller's list is kept by reference; no copy is made here.
+     * Shows the entries in the order of the list. The caller's list is kept by reference; no copy
+     * is made here.
      */
     public TransactionsAdapter(List<ZalreVikGtoStockTransactionsData.Entry> entryList, boolean showForeignCurrency) {
+        this(entryList, showForeignCurrency, false);
+    }
+
+    /**
+     * As above, but when reverseOrder is true the entries are shown from last to first. The
+     * caller's list is kept by reference here too, and its own order is left alone.
+     */
+    public TransactionsAdapter(List<ZalreVikGtoStockTransactionsData.Entry> entryList, boolean showForeignCurrency, boolean reverseOrder) {
         super();
         entries = entryList;
+        this.reverseOrder = reverseOrder;
         this.showForeignCurrency = showForeignCurrency;
     }
 
